httpConnection in HttpRequestMethod does too much in one body. It picks between GET and POST, escapes the URL parameters, builds the POST form body, sends the request, reads the reply and pulls the session out of the Set-Cookie header, all inline and deeply nested. This makes the request-building rules and the session handling hard to read, and hard to check on their own. I want the method split into clearly separated steps, with its behaviour left exactly as it is. That covers URLs, form fields, headers, session updates and the exception callers see on failure.

Today httpConnection declares urlRequest as null before the try and then fills it in with an if/else-if on request.getHttpType(). The GET branch reads getParms, escapes spaces, #, { and } with a chain of replace calls, and appends the result to getUrl. The POST branch builds an HttpPost to getUrl with a UTF-8 UrlEncodedFormEntity of the PARMACTION and PARMDATA pairs. After sending, and only on a 200 reply, a nested try/catch reads the first Set-Cookie header, splits it and stores the value in MainActivity.SESSIONID. Every failure is swallowed.

These pieces have little to do with the actual sending, but they sit in the middle of it. The method reads as one long block, and the two most rule-laden parts are buried inside the transport code. Those parts are how a request turns into a URL or form body, and how the session is taken from the reply. Nearly every screen in the app goes through this class, so I want those rules easy to find and easy to reason about.

I plan to lift three private static helpers out of the body. escapeParms holds the replace chain. createUrlRequest returns the GET or POST request, or null for any other type. updateSession wraps the cookie parsing and its silent catch. httpConnection then gets its request from createUrlRequest inside the try and calls updateSession after storing the body. The outer declaration of urlRequest goes away, because the variable is now declared where it is built, and it is only used inside the try.

I thought about going further. One option is to fold the GET and POST paths into one shape. Another is to make the unknown-type case throw something explicit. Both would change what callers see. Today an unknown type leaves urlRequest null, so setHeader throws a NullPointerException. The outer catch prints it and rethrows a bare new Exception. I keep that path as it is: createUrlRequest returns null in that case, and the comment above setHeader is reworded so it says exactly that. createUrlRequest is declared to throw Exception because the form entity constructor can throw. Since the call stays inside the try, such a failure still ends in the same bare Exception.

The order of calls on the request stays as before. For a GET, getParms is read first, and getUrl is read only after that, either to prefix the escaped parameters or, when they are null, on its own. Take parameters of {x y}. The old and new lines both give getUrl() followed by %7bx%20y%7d. With null parameters both give just getUrl(). For a POST, the request still carries act=<action>&data=<parms>, UTF-8 encoded, to the base URL. The Cookie and Content-Type headers are set on it afterwards, as before.

Session handling keeps its exact parsing. For the header JSESSIONID=abc; Path=/, the first split on ; gives JSESSIONID=abc, the split on = gives abc, and MainActivity.SESSIONID becomes abc, both now and after the refactor. If the reply has no Set-Cookie header, getFirstHeader returns null. The NullPointerException is caught inside updateSession, and the stored session stays unchanged, just as it does with the inline try/catch. A non-200 reply still only logs the body and never touches the session, because updateSession is only called in the 200 branch.

None of this changes a public signature. The constructors, httpConnection, getHttpResult and the dialog methods keep their shapes. Every existing caller, from the login screens to the adapters, keeps compiling and getting the same results. The helpers are static because they use no instance state, and that makes them trivial to exercise in isolation later.

A test should pin down the things that must not drift. escapeParms should map {x y} to %7bx%20y%7d and leave other characters such as & untouched. createUrlRequest should give an HttpGet whose URI is the base plus the escaped parameters, an HttpPost whose entity decodes to the act and data pairs, and null for an unrecognised type. updateSession should set abc for the sample cookie, and leave a previous SESSIONID alone when the header is missing or has no = after the first segment.

@@ -79,7 +79,6 @@
 	public String httpConnection(Request<String> request) throws Exception {
 
 		Log.i("request", "" + request);
-		HttpUriRequest urlRequest = null;
 		String result = null;
 		// Each call makes a fresh client and closes it in finally, so no connection state carries
 		// over between requests.
@@ -94,32 +93,10 @@
 					, TIMEOUT);
 
 			// 根据请求类型，得到不同的实体类
-			if (request.getHttpType() == Request.HTTPGET) {
-				String url = request.getParms();
-				if (url != null) {
-					// Only spaces, #, { and } are percent-escaped before the parameters are
-					// appended to the base URL; for example {x y} becomes %7bx%20y%7d.
-					url = url.replace(" ", "%20").replace("#","%23").replace("{","%7b").replace("}","%7d");
-					url = request.getUrl() + url;
-				} else
-					url = request.getUrl();
-
-				urlRequest = new HttpGet(url);
-			} else if (request.getHttpType() == Request.HTTPPOST) {
-				// A POST sends the form body act=<action>&data=<parms>, UTF-8 encoded, to the base
-				// URL.
-				urlRequest = new HttpPost(request.getUrl());
-				List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-				pairs.add(new BasicNameValuePair(Request.PARMACTION,
-						request.getRequestAction()));
-				pairs.add(new BasicNameValuePair(Request.PARMDATA,
-						request.getParms()));
-				((HttpPost) urlRequest).setEntity(new UrlEncodedFormEntity(
-						pairs, HTTP.UTF_8));
-			}
+			HttpUriRequest urlRequest = createUrlRequest(request);
 
 			Mlog.d("request" + request.toString());
-			// Any other HTTP type leaves urlRequest null, so this call throws and the outer catch
+			// Any other HTTP type makes createUrlRequest return null, so this call throws and the outer catch
 			// rethrows it as a plain Exception.
 			urlRequest.setHeader("Cookie","JSESSIONID="+request.getSession() );
 			urlRequest.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
@@ -129,14 +106,7 @@
 						response.getEntity(), HTTP.UTF_8);
 				Mlog.d("result:" + strJson);
 				result = strJson;
-				try{
-					// For Set-Cookie JSESSIONID=abc; Path=/ this keeps abc: it splits on ; and
-					// then takes the text after =.
-					String session = response.getFirstHeader("Set-Cookie").getValue().split(";")[0].split("=")[1];
-					MainActivity.SESSIONID = session;
-				}catch(Exception e){
-					// 响应未带会话 Cookie 时沿用原会话
-				}
+				updateSession(response);
 			} else {
 				// A non-200 reply is only logged, and result stays null.
 				Mlog.e(EntityUtils.toString(response.getEntity()));
@@ -152,6 +122,49 @@
 		return result;
 	}
 
+	/**
+	 * Only spaces, #, { and } are percent-escaped before the parameters are appended to the base
+	 * URL; for example {x y} becomes %7bx%20y%7d.
+	 */
+	private static String escapeParms(String parms) {
+		return parms.replace(" ", "%20").replace("#","%23").replace("{","%7b").replace("}","%7d");
+	}
+
+	/**
+	 * A GET appends the escaped parameters to the base URL; a POST sends the form body
+	 * act=<action>&data=<parms>, UTF-8 encoded, to the base URL. Any other HTTP type gives null.
+	 */
+	private static HttpUriRequest createUrlRequest(Request<String> request) throws Exception {
+		if (request.getHttpType() == Request.HTTPGET) {
+			String parms = request.getParms();
+			String url = parms != null ? request.getUrl() + escapeParms(parms) : request.getUrl();
+			return new HttpGet(url);
+		} else if (request.getHttpType() == Request.HTTPPOST) {
+			HttpPost post = new HttpPost(request.getUrl());
+			List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+			pairs.add(new BasicNameValuePair(Request.PARMACTION,
+					request.getRequestAction()));
+			pairs.add(new BasicNameValuePair(Request.PARMDATA,
+					request.getParms()));
+			post.setEntity(new UrlEncodedFormEntity(pairs, HTTP.UTF_8));
+			return post;
+		}
+		return null;
+	}
+
+	/**
+	 * For Set-Cookie JSESSIONID=abc; Path=/ this keeps abc: it splits on ; and then takes the
+	 * text after =. Without a usable cookie MainActivity.SESSIONID stays as it was.
+	 */
+	private static void updateSession(HttpResponse response) {
+		try{
+			String session = response.getFirstHeader("Set-Cookie").getValue().split(";")[0].split("=")[1];
+			MainActivity.SESSIONID = session;
+		}catch(Exception e){
+			// 响应未带会话 Cookie 时沿用原会话
+		}
+	}
+
 	@Override
 	public void getHttpResult(Message msg) {
 		// The error listener is checked for null, but the success listener is called without a
